The compressibility screen opens with four empty columns and only a short hint, so a first-time user has no idea what sensible magnitudes look like. Compressibility values are tiny, and pressures and volume changes span very different scales. The screen should offer a one-touch way to load a consistent worked example, with β left empty so that pressing Solve demonstrates the calculation.

Today the only controls in buttonRow are Reset and Solve. Reset calls reset(), which clears betaVar, volumeVar, dVolumeVar and dPressureVar. Solve runs solveVariable(), which only computes something when hasThreeFilled() sees exactly three non-empty value texts. A user who does not know the units or scales involved must invent three mutually consistent values before anything happens. With β around 1e-6 per Pascal, a guessed set easily produces an unhelpful result. The comments in solveVariable already describe one coherent set: V = 2, ∂V = -0.002, ∂p = 1000, which yields β = 0.000001. That set is a natural demonstration.

I plan to add a public fillExample() on the fragment next to reset(). It first calls reset() so that stale values do not linger. It then writes 2.0, -0.002 and 1000.0 into volumeVar, dVolumeVar and dPressureVar through setVariable. That is the same call solveVariable uses to publish a result, so it probably also fills the value text that hasThreeFilled() inspects. It finishes with a short Toast telling the user to touch Solve, in the same style as showInvalidInput(). β stays cleared, so the next Solve takes the β branch. Its guard, volume > 0 and dPressure != 0, holds for these numbers.

I also considered a separate listener class like CompressResetClickListener. That would mean a new file just to forward one call. An anonymous View.OnClickListener, created right where the button is added, keeps the whole feature in this fragment. View is already imported, so no new import is needed. The button goes into buttonRow after Solve, so Reset and Solve keep their positions and behaviour. Since Reset and Solve are built with their own listener objects, nothing about them changes.

Here is an example of the new flow. With all four columns empty, pressing Solve today shows "Please leave one empty variable!". After pressing the new button, V = 2, ∂V = -0.002 and ∂p = 1000 are filled and β is empty. Pressing Solve then computes -(1/2) * (-0.002/1000) = 0.000001 and writes it into betaVar. If the user had typed their own values earlier, the example replaces them, because reset() runs first. That matches what someone asking for an example would expect.

A test should pin down a few things. After fillExample(), hasThreeFilled() returns true and betaVar's text is empty. A following solveVariable() sets β to approximately 1e-6. Whether that shows as exact depends on how ColonePhy formats doubles, which still has to be checked. Pressing the button twice should leave the same state, not accumulate anything. The variables list is unaffected, because fillExample never adds to it.

@@ -189,6 +189,18 @@
         dVolumeVar.clear();
         dPressureVar.clear();
     }
+
+    /*
+    Fill in a consistent worked example and leave β empty,
+    so that pressing Solve demonstrates the calculation.
+     */
+    public void fillExample(){
+        reset();
+        volumeVar.setVariable(2.0);
+        dVolumeVar.setVariable(-0.002);
+        dPressureVar.setVariable(1000.0);
+        Toast.makeText(getActivity(), "Example loaded, touch Solve to find β.", Toast.LENGTH_SHORT).show();
+    }
     
     /*
     Show an alert just in case the input is invalid.
@@ -295,6 +307,17 @@
         buttonRow.addView(reset);
         buttonRow.addView(solve);
 
+        //Example button fills a worked example with β left empty
+        Button example = new Button(getActivity());
+        example.setText("Example");
+        buttonRow.addView(example);
+        example.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillExample();
+            }
+        });
+
         //Container for formula
         LinearLayout formulaRowHP = new LinearLayout(getActivity());
         HorizontalScrollView formulaRow = new HorizontalScrollView(getActivity());
